Turning the ElsaNex report compiler on or off in the project properties only changes the project's nature. Nothing is rebuilt, so after enabling it the existing reports stay uncompiled until some later build happens, and after disabling it the old compiler output lingers the same way. Users should be able to ask the property page to rebuild the project right after the setting changes, within the same progress dialog and with the same cancel and error handling. Rebuilding stays opt-in, and the option only applies when OK actually changes the setting.

The page has a single checkbox. createContents reads whether the project carries the nature into natureEnabled and sets the box to match. performOk compares the box with natureEnabled, and only when they differ does it pick DesignerPropertyPage$1 or DesignerPropertyPage$2 with the project and run that operation in a ProgressMonitorDialog with fork and cancel both true. Whatever happens, it returns true and the page closes.

The gap is what happens next. Changing a nature does not start a build, and nothing in performOk does either. After someone ticks the box, nothing compiles until the workspace builds for some other reason. With auto-build off, that can be a long time. The property page is the natural place to offer the rebuild, because it already has the project, a shell, and a progress dialog running.

I want a second checkbox under the first one that asks for a full rebuild once the nature change is done. It starts unchecked, so pressing OK behaves exactly as it does today unless the user opts in. I considered building unconditionally, but a full build of a large project is expensive, and forcing it would change the current behaviour of a plain OK.

The rebuild only matters when OK will actually run one of the two operations. So the new box starts disabled, since the first box initially equals natureEnabled. A selection listener on enableButton enables it only while enableButton.getSelection() differs from natureEnabled. In performOk, the wrapper is applied only inside the existing natureEnabled != currentEnabled branch. Because of that, a box that is checked but disabled can never trigger a build. I also thought about hiding the box instead, but a disabled control that comes alive when the setting changes tells the user more.

For the rebuild itself, I wrap whichever operation was chosen in an IRunnableWithProgress that runs the nature operation and then calls project.build with IncrementalProjectBuilder.FULL_BUILD on the same monitor. Running both inside one dialog.run call means a single dialog and a single cancel button. The catch blocks already in performOk keep working without change. A CoreException from the build is wrapped in InvocationTargetException, which lands in the existing branch that logs and shows the error. I chose this over a second ProgressMonitorDialog after the first one, which would duplicate the try/catch ladder and show two dialogs in a row.

If the user cancels during the nature step, the wrapper checks monitor.isCanceled() before building and throws InterruptedException. The existing handler sees that the dialog's monitor is canceled and stays silent, as it does today. A cancel during the build probably surfaces as OperationCanceledException from the builder. That reaches the existing handlers, either directly or as InterruptedException from the modal context, and both paths are already quiet on cancel. The nature operations probably call beginTask and done on the monitor themselves. Reusing the monitor afterwards for the build is tolerated by the progress dialog, though the bar will restart. That is acceptable for a short follow-up step.

Both the listener and the wrapper are named nested classes rather than anonymous ones. The page already instantiates classes called DesignerPropertyPage$1 and DesignerPropertyPage$2 in this package. An anonymous class inside DesignerPropertyPage would receive exactly those binary names and clash with them. A named nested class compiles to DesignerPropertyPage$RebuildOperation, which is safe. The wrapper is static and takes the project and the inner operation in its constructor, matching how the existing operations take the project. The toggler is a non-static inner class because it needs rebuildButton, enableButton and natureEnabled.

Here are two examples. Suppose the project lacks the nature, the user ticks the first box and leaves the rebuild box unticked. Today DesignerPropertyPage$1 runs and the page closes with no build, and that stays exactly the same. Now suppose the user also ticks the rebuild box. DesignerPropertyPage$1 runs, then a full build runs in the same dialog, and the page closes with the reports compiled. In a third case the nature is already present and the user only fiddles with the rebuild box. That box stays disabled, performOk skips the whole branch, and nothing runs, again as today.

The changes needed are four imports (IncrementalProjectBuilder, IProgressMonitor, SelectionAdapter and SelectionEvent, all from libraries the file already uses), one field for the new button, its creation and listener in createContents, the wrapping in performOk, and the two nested classes. The comment saying performOk returns true even after a failure stays accurate, since a build failure is handled the same way.

A test should pin down several things. The rebuild box starts unchecked and disabled. It becomes enabled only when the first box differs from the initial nature state. With it unchecked, only the nature operation runs. With it checked, a full build follows a successful nature change. A cancel before the build skips the build and shows no error. A CoreException from the build reaches the existing error reporting.

@@ -11,12 +11,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,7 @@
 	private IProject project;
 	private boolean natureEnabled;
 	private Button enableButton;
+	private Button rebuildButton;
 	
 	public Control createContents(Composite parent) {
 		// With the Apply and Restore Defaults buttons removed, pressing OK is the only way changes
@@ -51,6 +56,14 @@
 		}
 		enableButton.setSelection(natureEnabled);
 		
+		// Off by default so that OK alone keeps changing only the nature; it is enabled only while
+		// the checkbox above differs from the current nature state.
+		rebuildButton = new Button(composite, SWT.CHECK);
+		rebuildButton.setText("Rebuild project after changing this setting");
+		rebuildButton.setSelection(false);
+		rebuildButton.setEnabled(false);
+		enableButton.addSelectionListener(new RebuildToggler());
+		
 		return composite;
 	}
 	
@@ -64,6 +77,10 @@
 				
 			} else {
 				op = new DesignerPropertyPage$2(project);
+			}
+			
+			if(rebuildButton.getSelection()) {
+				op = new RebuildOperation(project, op);
 			}
 			
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
@@ -96,4 +113,36 @@
 	private boolean hasJasperNature() throws CoreException {
 		return project.getNature("com.elsanex.designer.ElsaNexNature") != null;
 	}
+	
+	private class RebuildToggler extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			// A rebuild only makes sense when pressing OK will actually change the nature.
+			rebuildButton.setEnabled(enableButton.getSelection() != natureEnabled);
+		}
+	}
+	
+	/**
+	 * Runs the nature change and then a full build of the project in the same progress dialog.
+	 */
+	private static class RebuildOperation implements IRunnableWithProgress {
+		private final IProject project;
+		private final IRunnableWithProgress natureOp;
+		
+		RebuildOperation(IProject project, IRunnableWithProgress natureOp) {
+			this.project = project;
+			this.natureOp = natureOp;
+		}
+		
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			natureOp.run(monitor);
+			if(monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			try {
+				project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+			} catch (CoreException x) {
+				throw new InvocationTargetException(x);
+			}
+		}
+	}
 }
